Sync's network use is fixed in code today. Periodic pulls only run on an unmetered network, so someone who only has mobile data never gets a background pull. Pushes and the sync after app start run on any connected network, so someone on a limited data plan cannot keep sync off metered connections. Users need a setting that chooses which networks sync may use, ranging from "any network" to "unmetered only". Installs that never touch the setting must keep behaving exactly as they do now. Changing the setting should also apply to work that is already queued.

Network choices are made in three places, and all three are hard-coded. schedulePeriodicSync builds the periodic pull with setRequiredNetworkType(NetworkType.UNMETERED). notifyDataTouched queues the delayed push with NetworkType.CONNECTED. maybeSyncAfterStart takes the active NetworkInfo and accepts any network that is not null and reports isConnected(). Nobody can change these. A phone that never joins Wi-Fi never satisfies the pull constraint, so it only gets data from other devices through the sync after start or a manual sync. A user who pays per megabyte has the opposite problem: the push and the start sync go out over mobile data whenever the app is opened or a book is touched.

A single boolean does not fit this, because the current default is mixed. Pulls are strict and the other two are loose. A flag such as "Wi-Fi only" that defaults to off would either loosen pulls for everyone or tighten pushes for everyone, and the task requires existing installs to behave the same. So I am adding a three-valued policy and exposing it as public int constants. NETWORK_POLICY_ANY allows any connected network for everything. NETWORK_POLICY_DEFAULT reproduces today's split. NETWORK_POLICY_UNMETERED requires an unmetered network for everything. The settings screen will have to pass these constants, so they need stable, readable names. I am using plain ints rather than an enum so they match the file's style and store directly as an int in the same private preferences file that already holds sync_enabled and device_id.

The value is stored under a new "network_policy" key. No existing key changes meaning, and nothing a server sees changes. getNetworkPolicy reads the key with NETWORK_POLICY_DEFAULT as the fallback, so a device that has never set it gets exactly the constraints it has now. It also maps any out-of-range stored int back to the default, so a value from some later extension of the policy can never reach a switch that does not know it. setNetworkPolicy rejects unknown values with IllegalArgumentException instead of storing them, because a bad value there is a caller bug and should fail loudly.

The network type decision is moved into two small private helpers so the mapping lives in one place. getPullNetworkType returns CONNECTED only under NETWORK_POLICY_ANY and UNMETERED otherwise. getPushNetworkType returns UNMETERED only under NETWORK_POLICY_UNMETERED and CONNECTED otherwise. Under the default policy, schedulePeriodicSync still asks for UNMETERED plus battery-not-low, and the push still asks for CONNECTED. I am replacing the comments that said "unmetered network" and "any connected network is enough here, unlike the pull", because they become policy-dependent.

Changing the policy has to affect work that is already queued, not just work queued later. Otherwise a periodic pull enqueued under the old constraints would keep waiting for Wi-Fi forever. For the pull, reschedulePeriodicSync already does what is needed: it cancels everything under WORK_PULL_TAG and enqueues a fresh request, which will now pick up the new constraint. The push is harder. The class does not know whether a push is waiting, and it cannot query that without depending on WorkManager status APIs whose shape depends on the library version in use.

So I am extracting the cancel-and-enqueue body of notifyDataTouched into a private schedulePush, and setNetworkPolicy calls it unconditionally while sync is enabled. If a push was waiting, it is replaced and its delay restarts from zero. If none was waiting, an extra push runs later. That push probably finds little or nothing to upload, and that is a fair price for making sure no stale constraint lingers. I also considered tracking a "push pending" flag in the preferences. That would need SyncPushWorker or SyncRunner to clear it, which is a cross-file protocol for a small saving, so I am not doing it.

When sync is disabled, setNetworkPolicy only stores the value. enable() later calls schedulePeriodicSync, which reads the policy at that moment, and notifyDataTouched returns early while disabled. So nothing needs scheduling then. Setting the same policy again returns before writing or rescheduling, so a settings screen that re-applies its current value on every resume does not keep resetting the push delay.

setNetworkPolicy is synchronized on the instance, like getDeviceId. Two concurrent changes each cancel and enqueue under the tags, and if they interleave, one change's cancel could run between the other's cancel and enqueue, leaving two pull requests. Holding the instance lock for that short stretch is safe. startSyncing does its join outside the lock, and reschedulePeriodicSync and schedulePush take no locks themselves.

For maybeSyncAfterStart, the connected check moves into isActiveNetworkAllowed. That method still returns false when getActiveNetworkInfo is null or not connected. It returns true for a connected network unless the policy is NETWORK_POLICY_UNMETERED, in which case it also requires the active network to be unmetered. ConnectivityManager.isActiveNetworkMetered needs API 16. The file already guards isPowerSaveMode behind a LOLLIPOP check, which suggests older devices are supported, so I am guarding this call behind JELLY_BEAN. Below that, I treat only TYPE_WIFI and TYPE_ETHERNET as unmetered. That misclassifies a metered Wi-Fi hotspot on very old devices, which I accept.

The refused-network branch must not write last_sync_after_start, exactly as today when there is no connection. Otherwise opening the app on mobile data would burn the two-hour window and the user would miss the start sync after getting onto Wi-Fi.

Here is a concrete case. Sync is enabled, power saving is off, the stored last_sync_after_start is 0, now is 8,200,000, and the phone is on a metered mobile connection. The gap of 8,200,000 ms is above the 7,200,000 ms interval. Today the connected check passes, the stamp becomes 8,200,000, and SyncAfterStartThread starts. With the new lines under the default or ANY policy, the outcome is identical. Under NETWORK_POLICY_UNMETERED, isActiveNetworkAllowed returns false, no thread starts, and the stamp stays 0, so a call ten minutes later on Wi-Fi still syncs.

A second case concerns the pull constraint for each policy. Today it is always UNMETERED. With the new lines it is UNMETERED under DEFAULT and UNMETERED, and CONNECTED under ANY. The push is CONNECTED under DEFAULT and ANY, and UNMETERED under UNMETERED.

upgradeMaybe needs nothing new. VERSION stays 1 because no stored value changes meaning. Its comment about rescheduling "from the current parameters" stays true, since those parameters now include the policy. The class header comment says the start sync runs "only when a network is up", which becomes incomplete, so I am extending it to mention the policy and where it is stored.

A test should pin down several things. The default policy still yields the current constraints. getNetworkPolicy returns NETWORK_POLICY_DEFAULT for a fresh file and for a stored value like 7. setNetworkPolicy throws for an unknown value. Under NETWORK_POLICY_UNMETERED on a metered network, maybeSyncAfterStart leaves last_sync_after_start at 0, in the same way the existing test asserts that value after its calls. The settings fragment will need a control wired to setNetworkPolicy, but that belongs in a separate change.

@@ -5,7 +5,8 @@
  * disabling cancels both tags. startSyncing and endSyncing must be called in pairs on the same
  * thread: a caller blocks until any running sync ends, and registered listeners are told through
  * their own Handlers. maybeSyncAfterStart starts a background sync at most once per two hours, and
- * only when a network is up and power saving is off.
+ * only when a network the network policy allows is up and power saving is off. The network policy,
+ * kept in the same preferences file, picks which networks pulls, pushes and that sync may use.
  */
 package com.evmetra.ebookreader.sync;
 
@@ -48,6 +49,22 @@
      */
     private static final long PUSH_DELAY_MINUTES = 30;
 
+    /**
+     * Every sync, pull and push alike, may run on any connected network, metered ones included.
+     */
+    public static final int NETWORK_POLICY_ANY = 0;
+
+    /**
+     * Pulls wait for an unmetered network; pushes and the sync after start take any connected
+     * network. This is the behaviour when no policy has been chosen.
+     */
+    public static final int NETWORK_POLICY_DEFAULT = 1;
+
+    /**
+     * Every sync, pull and push alike, waits for an unmetered network.
+     */
+    public static final int NETWORK_POLICY_UNMETERED = 2;
+
     private static final String TAG = "SyncManager";
     /**
      * Compared with the stored "version" key in upgradeMaybe; raising it makes existing installs
@@ -112,6 +129,52 @@
         mWorkManager.cancelAllWorkByTag(WORK_PUSH_TAG);
     }
 
+    /**
+     * Returns the chosen network policy, or NETWORK_POLICY_DEFAULT when none was chosen or the
+     * stored value is not a known policy.
+     */
+    public int getNetworkPolicy() {
+        int policy = mPrefs.getInt("network_policy", NETWORK_POLICY_DEFAULT);
+        if (policy < NETWORK_POLICY_ANY || policy > NETWORK_POLICY_UNMETERED) {
+            return NETWORK_POLICY_DEFAULT;
+        }
+        return policy;
+    }
+
+    /**
+     * Chooses which networks syncs may use. While sync is enabled the periodic pull is replaced
+     * and a push is queued with the new constraints, so work already waiting follows the new
+     * policy; while disabled the choice is only stored and applies once sync is enabled.
+     */
+    public synchronized void setNetworkPolicy(int policy) {
+        if (policy < NETWORK_POLICY_ANY || policy > NETWORK_POLICY_UNMETERED) {
+            throw new IllegalArgumentException("Unknown network policy: " + policy);
+        }
+        // Re-applying the current policy must not restart the delay of a waiting push.
+        if (policy == getNetworkPolicy()) {
+            return;
+        }
+        mPrefs.edit().putInt("network_policy", policy).apply();
+        if (isEnabled()) {
+            reschedulePeriodicSync();
+            // Whether a push is waiting is not tracked, so one is always queued: it replaces any
+            // waiting push, restarting its delay, and otherwise sends whatever changed meanwhile.
+            schedulePush();
+        }
+    }
+
+    private NetworkType getPullNetworkType() {
+        // Only NETWORK_POLICY_ANY lets pulls use metered networks.
+        return getNetworkPolicy() == NETWORK_POLICY_ANY
+                ? NetworkType.CONNECTED : NetworkType.UNMETERED;
+    }
+
+    private NetworkType getPushNetworkType() {
+        // Only NETWORK_POLICY_UNMETERED keeps pushes off metered networks.
+        return getNetworkPolicy() == NETWORK_POLICY_UNMETERED
+                ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+    }
+
     private void reschedulePeriodicSync() {
         // Cancelling first leaves only the new request under the pull tag.
         mWorkManager.cancelAllWorkByTag(WORK_PULL_TAG);
@@ -124,9 +187,10 @@
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(
                 SyncPullWorker.class, PULL_RATE_HOURS, TimeUnit.HOURS,
                 PUSH_DELAY_MINUTES, TimeUnit.MINUTES);
-        // Pulls wait for an unmetered network and a battery that is not low.
+        // Pulls wait for a battery that is not low and for a network the current policy allows:
+        // unmetered, unless the policy is NETWORK_POLICY_ANY.
         builder = builder.setConstraints(new Constraints.Builder()
-                .setRequiresBatteryNotLow(true).setRequiredNetworkType(NetworkType.UNMETERED)
+                .setRequiresBatteryNotLow(true).setRequiredNetworkType(getPullNetworkType())
                 .build());
         builder.addTag(WORK_PULL_TAG);
         mWorkManager.enqueue(builder.build());
@@ -161,14 +225,18 @@
         }
 
         // Schedule a push for later in case it wasn't already.
+        schedulePush();
+    }
+
+    private void schedulePush() {
         mWorkManager.cancelAllWorkByTag(WORK_PUSH_TAG);
         // Cancelling and re-queuing restarts the delay, so a burst of edits gives one push: edits
-        // at minute 0 and 20 push no earlier than minute 50. Any connected network is enough here,
-        // unlike the pull.
+        // at minute 0 and 20 push no earlier than minute 50. Any connected network is enough here
+        // unless the policy is NETWORK_POLICY_UNMETERED.
         mWorkManager.enqueue(new OneTimeWorkRequest.Builder(SyncPushWorker.class)
                 .setInitialDelay(PUSH_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        .setRequiredNetworkType(getPushNetworkType()).build())
                 .addTag(WORK_PUSH_TAG).build());
     }
 
@@ -269,10 +337,9 @@
         // The stored time defaults to 0, so the first call always passes; with last = 1,000,000
         // and now = 8,100,000 the gap is 7,100,000 ms, not above 7,200,000, so nothing runs.
         if (now - lastTime > SYNC_AFTER_START_INTERVAL_MS) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
+            // A network the policy refuses leaves the stamp alone, like no network at all, so a
+            // later call on an allowed network still syncs.
+            if (isActiveNetworkAllowed()) {
                 // Stamped at launch, not at finish, so calls within two hours are skipped even
                 // while this sync is still running.
                 mPrefs.edit().putLong("last_sync_after_start", now).apply();
@@ -282,6 +349,34 @@
                 Log.d(TAG, "Syncing due to start.");
             }
         }
+    }
+
+    /**
+     * Whether the active network may carry a sync started outside WorkManager: it must be
+     * connected, and under NETWORK_POLICY_UNMETERED it must also be unmetered.
+     */
+    private boolean isActiveNetworkAllowed() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (getNetworkPolicy() != NETWORK_POLICY_UNMETERED) {
+            return true;
+        }
+        return !isActiveNetworkMetered(connectivityManager, info);
+    }
+
+    private static boolean isActiveNetworkMetered(ConnectivityManager connectivityManager,
+            NetworkInfo info) {
+        // isActiveNetworkMetered needs API 16; before it, only Wi-Fi and Ethernet count as
+        // unmetered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
     }
 
     public void setNextSyncShouldForceRefresh(boolean nextSyncShouldForceRefresh) {
